The export progress dialog always says "Exporting selected tracks....." even when the user has confirmed exporting every track on the device. That is misleading right after the "Export all tracks" confirmation. When all tracks are being exported, the dialog should say so and include how many tracks are involved. Selected-track exports and reattaching to a running export should look exactly as they do today.

The progress dialog comes from showExportProgress, which ExportServiceConnection calls once the service connects. It passes the fixed text "Exporting selected tracks....." to showTaskDialog. The controller knows what kind of export it started. exportAll reaches startExport with a null task, and exportSelected always passes a non-null one. But that knowledge never reaches the dialog text. A user who answers "Yes" to "This will export all tracks on the device. Continue?" is then told that selected tracks are being exported.

Binding is asynchronous, so the dialog text has to be stored together with the rest of the request, the way cancelled, notifyOnDone and exportTask already are. I will add a progressMessage field that starts as the current text and is kept in a constant. startExport sets it next to the other request fields. A null task gives an "all tracks" message, and any other task restores the selected-tracks text. showExportProgress then uses the field instead of the literal. I could also have worked it out inside showExportProgress from exportTask and state. That ties the wording to the bind state, though, and is harder to follow than deciding it where the request is stored.

The count comes from SessionStore.getInstance().getTrackCount(), which this class already calls in confirmExportAll. I store it in a long so the code works whatever integral type that method returns. It is read in startExport, at the moment the export is requested, which matches what the user just confirmed. confirmExportAll only reaches exportAll when the count is above 0. exportAll is still package-visible, though, so a count of 0 falls back to plain "Exporting all tracks.....". A count of 1 gets the singular "track" so the dialog never reads "1 tracks".

Reattaching is the case to protect. pollExportStatus with code 1 binds with state 1 and never calls startExport. The screens create a fresh controller when they return, so progressMessage keeps its initial selected-tracks text. That is the same text as today, so a reattached dialog, which ExportServiceConnection probably still shows, does not change. If one controller runs an export-all and later a selected export, startExport resets the field, so the older "all" wording does not carry over. The comment on the existing three request fields stays accurate, because the new field has its own comment.

For example, with 12 tracks on the device, confirming "Export all tracks" today shows "Exporting selected tracks.....". After the change it shows "Exporting all 12 tracks.....". With exactly one track it shows "Exporting all 1 track.....". exportSelected with a non-null task shows "Exporting selected tracks....." both before and after. A test should pin down these three texts. It should also check that pollExportStatus with code 1 on a new controller leaves the dialog text unchanged.

@@ -46,6 +46,13 @@
 	boolean notifyOnDone = true;
 	ExportTask exportTask = null;
 
+	private static final String SELECTED_PROGRESS_MESSAGE = "Exporting selected tracks.....";
+	/**
+	 * Text of the progress dialog shown on connect; set by startExport, and left at the selected
+	 * tracks text when the controller only reattaches.
+	 */
+	String progressMessage = SELECTED_PROGRESS_MESSAGE;
+
 	public TrackExportController(ActivityWithBuiltInDialogs activity,
 			DialogInterface.OnClickListener dialogListener) {
 		this.activity = activity;
@@ -57,6 +64,17 @@
 		cancelled = exportCancelled;
 		notifyOnDone = notify;
 		exportTask = selected;
+		if (selected == null) {
+			long count = SessionStore.getInstance().getTrackCount();
+			if (count > 0) {
+				progressMessage = "Exporting all " + count
+						+ (count == 1 ? " track....." : " tracks.....");
+			} else {
+				progressMessage = "Exporting all tracks.....";
+			}
+		} else {
+			progressMessage = SELECTED_PROGRESS_MESSAGE;
+		}
 		// Starting the service before binding keeps it running after this controller unbinds,
 		// until stopService is called.
 		this.activity.startService(new Intent(this.activity,
@@ -101,7 +119,7 @@
 	final void showExportProgress(boolean isButtonDisabled) {
 		try {
 			this.activity.showTaskDialog("Track Export",
-					"Exporting selected tracks.....", cancelListener);
+					progressMessage, cancelListener);
 
 			this.activity
 					.showDialog(0);
